The home tiles are always sized for two to a row: both the tile width and the image height are worked out on that assumption. A screen that wants one wide tile per row, or three on a tablet, cannot use this adapter without gaps or overlap. Let the host choose how many tiles share a row, and read that choice back. Two stays the default with the same sizes as today, and a count below one is refused. Changing the count on a live grid must also resize recycled tiles whose width no longer fits.

The tile width comes from the expression (int)(screenwidth-3*density)/2, and the image repeats the same base with a divisor of 3 for its height. Both numbers carry a hidden assumption that exactly two tiles share a row. Nothing a host can pass or set reaches them, so a grid with any other number of columns gets tiles of the wrong size.

The divisor of 2 is obviously the column count, but the 3 in front of density depends on it too. It is a single gap of three density-scaled pixels, and two columns have exactly one gap between them. For n columns I therefore take off n - 1 gaps, which gives none for a single column and two for three columns. Leaving the deduction fixed at one gap would make three tiles slightly too wide for their row.

The height needs more care, because its divisor of 3 is not a column count at all. With a width of base / 2 and a height of base / 3, the image is two thirds as tall as it is wide. That proportion is what I want to keep at every count, so the general form is the row width times 2, divided by 3 times the columns. If I left the height at a third of the row, a single full-width tile would look squashed and tiles in a dense row would grow taller than they are wide.

Rounding decides whether the default stays exactly as it is. Deriving the height from the already divided tile width would round twice and could come out a pixel short. Working from the row width rounds once, and for two columns the result of rowWidth*2/6 is the same integer as rowWidth/3 for any non-negative width. The gap term with one gap is also plain 3 * density, so the base does not move either.

Take a screen 1080 pixels wide at density 3. The present lines give a base of 1071, a tile 535 wide and an image 357 tall, whatever the grid looks like. With the default of two columns the new lines give the same 1071, 535 and 357. With three columns the row width is 1080 - 18 = 1062, the tile is 354 wide and the image is 2124 / 9 = 236 tall. With one column the tile takes the full 1080 and the image is 720 tall.

I considered reading the count from the parent when it is a GridView. That would need no new call from the host, but it ties the adapter to one kind of parent, and it would silently change the sizes on any existing screen whose grid is not set to two columns. An explicit setColumns leaves such screens alone. ExhibitionHomePageActivity constructs this adapter already, and since the constructor keeps its signature, that code compiles and gets two-column tiles without being touched.

A setter also suits the need better than one more constructor argument. A host may want to go from two to three columns while the grid is on screen, for instance when it handles a rotation itself. So setColumns stores the count and calls notifyDataSetChanged, which makes an attached grid ask for its views again. Setting the value already in force returns early, so it costs no needless refresh. The host still has to give its grid the same number of columns, and getColumns lets it pass that number on from one place.

Notifying alone is not enough, because of recycling. The present condition builds a tile only when convertView is null or its tag holds another position. After a change of count the grid may well offer the old tile for the same position, and it would come back at its old width. The condition therefore needs a third reason to build, namely that the view's width is not the one wanted now.

I compare against the width in the view's layout params rather than storing the count in the tag. The tag is the position, as the cast to Integer in the condition shows, and click handling elsewhere probably reads it, though that would have to be checked. The width is already set on every tile when it is built, so it says what is needed without any extra bookkeeping. Two different counts give different widths on any realistic screen, so a stale tile does not slip through.

This has two side effects. The screen width and density are now read on every getView call, not only when a tile is built, because the wanted width has to be known before the comparison. That is two getter calls, which I accept. Also, if the reported screen width or density changes while the count stays the same, a recycled tile is now rebuilt to match, where today it comes back at its old size. That follows from the same rule and is the better outcome.

For bad input, a count of zero would divide by zero in the middle of layout, far from the mistake, and a negative one would produce meaningless widths. I reject anything below 1 with an IllegalArgumentException in setColumns, where the caller can see the cause. I set no upper limit: an absurdly large count on a narrow screen leaves no room for tiles, but the sensible maximum depends on the screen and belongs to the host.

A test should pin the default first, checking the 535 and 357 of the example without any call to setColumns. It should then check 354 by 236 for three columns and 1080 by 720 for one. For recycling, it should build position 0 at two columns and pass that view back, expecting the same instance. After a switch to three columns the same call should return a new view of the new width. Finally, setColumns(0) should throw and leave getColumns at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds two-column home tiles in code, each an image over a one-line caption, from a list of row
- * maps. getView sizes each tile from the screen width and density read through ScreenManager. It
+ * Builds home tiles in code, each an image over a one-line caption, from a list of row maps. Two
+ * tiles share a row unless setColumns says otherwise. getView sizes each tile from that count and
+ * from the screen width and density read through ScreenManager. It
  * then loads the LOGO image with Glide, picks the caption field by LINKTYPE, and tags the tile
  * with its position.
  */
@@ -30,6 +31,10 @@
 public class GridViewAdapter extends BaseAdapter{
 	final int TWO = 1;
 	final int MAIN = 2;
+	/** Tiles per row until setColumns is called. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Gap between two neighbouring tiles, in density-scaled pixels. */
+	private static final int COLUMN_GAP = 3;
 	/**
 	 * Each bound row needs LOGO and LINKTYPE, plus the name field its LINKTYPE selects.
 	 */
@@ -37,6 +42,7 @@
 	private int kind;
 	private int size;
 	private Context context;
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * size alone sets the item count; it must not exceed list.size(), since getView reads
 	 * list.get(position) for every position below it.
@@ -48,6 +54,36 @@
 		this.context = context;
 		
 	}
+	/**
+	 * Sets how many tiles share a row and refreshes an attached grid. The grid itself must be given
+	 * the same number of columns by its host.
+	 */
+	public void setColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Pixels that the tiles of one row share: the screen width minus the gaps between the columns.
+	 */
+	private int getRowWidth(){
+		// The context is cast to Activity for ScreenManager, so the adapter must be built with
+		// an Activity.
+		int screenwidth =ScreenManager.GetInstance((Activity)context).getScreenWidth();
+		float density = ScreenManager.GetInstance((Activity)context).getScreenDensity();
+		return (int)(screenwidth-COLUMN_GAP*(columns-1)*density);
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -66,27 +102,28 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Tiles are built when convertView is null or was built for another position (its tag). A
-		// recycled view of the same position comes back unchanged.
-		if(convertView == null || (Integer) convertView.getTag() != position){
-			// The context is cast to Activity for ScreenManager, so the adapter must be built with
-			// an Activity.
-			int screenwidth =ScreenManager.GetInstance((Activity)context).getScreenWidth();
-			float density = ScreenManager.GetInstance((Activity)context).getScreenDensity();
+		int rowWidth = getRowWidth();
+		int tileWidth = rowWidth/columns;
+		// Tiles are built when convertView is null, was built for another position (its tag) or has
+		// a width that no longer fits, as after setColumns. Any other recycled view comes back
+		// unchanged.
+		if(convertView == null || (Integer) convertView.getTag() != position
+				|| convertView.getLayoutParams().width != tileWidth){
 			ImageView imageView;
 			LinearLayout linearLayout;
 			linearLayout = new LinearLayout(context);
-			// Tile width is (screen width minus 3 density-scaled pixels) / 2 in integer division:
-			// 1080 px at density 3 gives (1080 - 9) / 2 = 535.
-			linearLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenwidth-3*density)/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Tile width is the row width / columns in integer division: 1080 px at density 3 gives
+			// (1080 - 9) / 2 = 535 for two columns and (1080 - 18) / 3 = 354 for three.
+			linearLayout.setLayoutParams(new AbsListView.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(R.drawable.list_image_bg);
 			Map<String,Object> bean=(Map<String, Object>) list.get(position);			
-			// The image is as wide as the tile and a third of the same base tall: 1071 / 3 = 357
-			// for the example above.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(screenwidth-3*density)/2, (int)(screenwidth-3*density)/3);
+			// The image is as wide as the tile and two thirds of that tall, taken from the row width
+			// so that it is rounded only once: 1071 * 2 / 6 = 357 for two columns in the example
+			// above.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, rowWidth*2/(3*columns));
 			imageView.setPadding(1, 1, 1, 1);
 			imageView.setLayoutParams(layoutParams);
 			if (list!=null&&list.size()>0) {
